Each menu row is declared 92% of the screen width, but its icon and caption are positioned as if the row spanned the full screen width. On a 1080x1920 screen the icon's right edge lands at about 1004 px in a row about 993 px wide, so the icon runs past the row and is probably clipped. The icon's position is also set twice, to two different values. Rows should lay out their caption and icon inside the row's own width, with one consistent icon position and a small, steady gap between caption and icon on any screen size.

In _activity_create every menu entry becomes a PanelWrapper row whose width is set to PerXToCurrent(92). The two children are then measured against the whole screen. The icon is a 10%y square. Its left edge is first set to 100%x minus 12%y, and row.AddView then places it at 100%x minus 14%y. The button's width is 100%x minus 15%y. None of these numbers refers to the row the views live in.

Here is what that gives on a 1080x1920 screen. The row is about 993 px wide and the icon is 192 px. AddView puts the icon at 1080 − 268 = 812, so it ends at about 1004, roughly 11 px beyond the row's right edge. The earlier setLeft would have put it at 1080 − 230 = 850 instead. AddView's explicit left wins, so that value is dead and only confuses anyone tuning the row. The caption ends at 792 px, about 20 px before the icon. That gap is a fixed share of screen height. The overflow, by contrast, depends on the screen's width, because the row is a share of width and the offsets are shares of height.

The cause is that the row's width is computed once and then thrown away. The fix is to keep it in a local rowWidth and derive both children from it. I also want a single icon position, held in a local iconLeft and used for both setLeft and AddView, so the two can't drift apart again.

For the numbers, I keep the 12%y offset from the original setLeft. Against the row, that leaves a 2%y margin to the right of the icon. The caption then ends 1%y before the icon, which matches the 1%y gap the old 15%y and 14%y pair produced. On the same 1080x1920 screen: rowWidth is about 993, iconLeft is 993 − 230 = 763, the icon ends at 955 with about 38 px spare, and the caption is 763 − 19 = 744 px wide. On a 1920x1080 landscape screen: rowWidth is about 1766, the icon is 108 px, iconLeft is 1766 − 129 = 1637, and the caption is 1637 − 10 = 1627 px. Both cases fit inside the row with the same proportions.

Another option is to make the row full-width, which would make the existing screen-relative numbers correct. I reject it. The list itself spans only 96%x starting at 2%x, so a 100%x row would overflow the list instead. The 92%x row width is plainly intended, and it is the children that need to follow it.

For an edge case, a row narrower than 13%y would give a negative caption width. Real screens don't get close to that, but clamping the width with Math.max(0, …) keeps a degenerate layout from handing a negative size to the view system. I also hoist the 10%y icon size into a local iconSize, because the icon's width and height both use it. The button's height and the row height passed to _add stay as they are.

Nothing outside this loop changes. The tag still carries the entry map, the caption text, gravity and colours are untouched, and _btn_item_click reads the same tag as before. The comments giving pixel examples become false under the new numbers, so I rewrite them with the row-relative figures. The comment about AddView's placement and the 20 px gap goes away with the old expression. It is probably worth checking whether customlistview stretches added panels to the list's width. If it does, the overflow was masked on some screens, but the children should not rely on that either way.

A test should load the menu on a fixed-size screen, take the first row from the list's panel, and assert that both children's right edges are at most the row's width. It should also assert that the caption's right edge is strictly less than the icon's left edge. On 1080x1920 that means about 744 ≤ 763 and 955 ≤ 993. The old layout fails the first check, with 1004 > 993.

@@ -433,7 +433,10 @@
             if (!callingActivity.equals(main.getObject()) || !map.Get("remove").equals(true)) {
                 PanelWrapper row = new PanelWrapper();
                 row.Initialize(mostCurrent.activityBA, "pnl_item");
-                row.setWidth(Common.PerXToCurrent(92.0F, mostCurrent.activityBA));
+                // The children are laid out against the row's own width, not the screen width, so
+                // the icon and caption stay inside the row.
+                int rowWidth = Common.PerXToCurrent(92.0F, mostCurrent.activityBA);
+                row.setWidth(rowWidth);
                 row.setHeight(Common.PerYToCurrent(10.0F, mostCurrent.activityBA));
                 row.setLeft(Common.DipToCurrent(0));
                 row.setColor(Colors.White);
@@ -441,10 +444,13 @@
                 icon.Initialize(mostCurrent.activityBA, "img_item");
                 // The icon is a square with sides of 10%y. On a 1080x1920 screen that is about 192
                 // px.
-                icon.setWidth(Common.PerYToCurrent(10.0F, mostCurrent.activityBA));
-                icon.setHeight(Common.PerYToCurrent(10.0F, mostCurrent.activityBA));
-                icon.setLeft(Common.PerXToCurrent(100.0F, mostCurrent.activityBA)
-                        - Common.PerYToCurrent(12.0F, mostCurrent.activityBA));
+                int iconSize = Common.PerYToCurrent(10.0F, mostCurrent.activityBA);
+                icon.setWidth(iconSize);
+                icon.setHeight(iconSize);
+                // The icon ends 2%y before the right edge of the row. On a 1080x1920 screen the row
+                // is about 993 px wide, so the icon starts near 993 - 230 = 763 px.
+                int iconLeft = rowWidth - Common.PerYToCurrent(12.0F, mostCurrent.activityBA);
+                icon.setLeft(iconLeft);
                 // The final true keeps the aspect ratio when the asset bitmap is fitted into the
                 // icon square.
                 icon.SetBackgroundImageNew(Common.LoadBitmapResize(File.getDirAssets(),
@@ -459,18 +465,14 @@
                 button.setTextColor(Colors.Black);
                 button.setColor(Colors.Transparent);
                 button.setHeight(Common.PerYToCurrent(10.0F, mostCurrent.activityBA));
-                // The width is 100%x minus 15%y. On a 1080x1920 screen that is about 1080 - 288 =
-                // 792 px, which ends before the icon.
-                button.setWidth(Common.PerXToCurrent(100.0F, mostCurrent.activityBA)
-                        - Common.PerYToCurrent(15.0F, mostCurrent.activityBA));
+                // The caption ends 1%y before the icon. On a 1080x1920 screen that is about 763 -
+                // 19 = 744 px. It never goes below zero, even on very narrow rows.
+                button.setWidth(Math.max(0, iconLeft - Common.PerYToCurrent(1.0F, mostCurrent.activityBA)));
                 button.setLeft(Common.DipToCurrent(0));
                 row.AddView(button.getObject(), 0, 0, button.getWidth(), button.getHeight());
-                // AddView places the icon at 100%x minus 14%y, about 1080 - 268 = 812 px on a
-                // 1080x1920 screen. That leaves a gap of about 20 px after the button.
-                row.AddView(icon.getObject(),
-                        Common.PerXToCurrent(100.0F, mostCurrent.activityBA)
-                        - Common.PerYToCurrent(14.0F, mostCurrent.activityBA), 0, icon.getWidth(),
-                        icon.getHeight());
+                // AddView uses the same left edge set on the icon above, so the gap after the
+                // button stays 1%y and the icon's right edge stays inside the row.
+                row.AddView(icon.getObject(), iconLeft, 0, icon.getWidth(), icon.getHeight());
                 // Each row is 10%y high, and the entry map is stored as the row's value in the
                 // list.
                 mostCurrent._clv_menus._add(row, Common.PerYToCurrent(10.0F, mostCurrent.activityBA),
